While one alert is open in the telephone bill payment flow, any other alert is thrown away. A user who has not yet closed a "no internet" message may never learn that a payment succeeded or failed. If an alert cannot be displayed at all, every later alert on that list is lost too.

Alerts raised while another is open should appear afterwards, one at a time and in the order they were raised. Repeats of an alert that is still open or waiting should not pile up. An alert that fails to display must not block later ones. Existing callers should keep working unchanged.

The behaviour I want to change sits in showAlert. It looks at adapter.alertShowing, and only when that flag is false does it set the flag and build a dialog. When the flag is true the method falls straight through and returns. The comment on the field says as much: further calls are dropped rather than queued. Nothing records the title or the message, so once the call returns the text is gone.

That would be harmless if every alert were a passing hint, but this method also carries payment outcomes. PayResultListener uses it for "Payment was successful" and "Payment was failed", and the confirm listener uses the same method for the missing network message. Telling a user whether a bill was paid is the most important thing this flow does, and it currently depends on no other dialog being open at that moment.

There is a second way to lose alerts in the same lines. The flag goes up before the try block, and the catch only prints the stack trace. If building or showing the dialog throws, no dialog exists, so neither the OK button nor the dismiss listener ever runs, and alertShowing stays true. From then on every showAlert call for that adapter does nothing. One failure silences all the alerts that follow.

A third weakness is in how the flag comes down. The OK handler clears it and then dismisses the dialog, and the dismiss listener clears it again. Android delivers the dismiss callback as a message, so it can arrive a little after the handler has finished. If a new alert opens in that gap, the late callback from the old one clears the flag while the new one is up, and a third alert can then stack on top. With waiting alerts in play I want exactly one place that says an alert is over.

So I give the adapter an ordered queue of alerts, where the first entry is the one on screen and the rest are waiting. showAlert puts its text at the end and asks for the next alert to be shown. The showing routine does nothing while alertShowing is true, and otherwise takes the first entry and builds the dialog from it. The dismiss listener removes that entry, lowers the flag and asks for the next one.

I consider letting a new alert replace the open one, or simply removing the flag so that dialogs stack. Replacing just moves the loss from the newer message to the older one. Stacking shows them in reverse order and gives up the one-at-a-time rule that the flag exists to keep. A queue keeps that rule and loses only exact repeats and alerts that cannot be displayed. It belongs in the adapter because the flag already lives there and every caller passes the adapter in.

Keeping the visible alert at the head of the queue, rather than in a separate field, makes the handling of repeats simple. Today the dropping has one useful side effect: the same message raised three times produces one dialog. A plain queue would make the user press OK three times. Before adding anything I therefore compare the title and message with every entry, open or waiting, and return if both match. Objects.equals does the comparison, so a null title or message is no problem.

There is a trade-off there. Two payments that finish with identical text while the first alert is still unread collapse into one dialog. I accept that, because the text does not say which bill it refers to, so a second copy would tell the user little more. Once the first alert is closed, the same text raised again is shown again.

Take an example. The adapter has no alert open, showAlert is called with "Failed" and "No internet", and before the user presses OK it is called with "Successful" and "Payment was successful". Under the present lines the first call sets alertShowing to true and opens a dialog, and the second finds the flag true and returns. After OK the flag is false and the screen is clear, with no sign of the payment. Under the new lines the second call leaves two entries in the queue. Pressing OK dismisses the first dialog, its listener removes that entry and lowers the flag, and the payment message opens.

Now take the failing case: the first show throws and a second alert is raised later. At present the exception is printed, alertShowing remains true, and the second call does nothing. In the new version the catch still prints the exception, but it also removes the failed entry and lowers the flag. The loop then finds the queue empty and stops. The later call starts from a clean state and gets its dialog. Had other alerts been waiting, the loop would go on to try them at once.

That loop always ends. Each pass either shows a dialog, which leaves alertShowing true and stops it, or fails, which removes one entry. If the activity is already going away and every attempt throws, the queue simply empties, with one printed trace per entry. I keep the broad catch because that is how this method already treats dialog failures, and an alert should not crash a payment screen.

The OK handler now only dismisses, and the dismiss listener does the rest. It fires for the button, for the back key and for a touch outside alike, so every way of closing the dialog leads to the next alert. An alert raised between the press on OK and the callback joins the queue and opens when the callback arrives, which also closes the gap where two dialogs could overlap.

For callers, the signature of showAlert stays the same, and so does the public alertShowing field, which still means that an alert is up. I should still check that no other class writes to that field, since clearing it from outside while a dialog is open would show the head entry twice. PayBillListener says "Payment is successful" while PayResultListener says "Payment was successful"; if both ever answer the same payment, the user would now see both messages. They probably serve different requests, but that is worth confirming. The queue has no locking, because dialogs have to be built on the main thread anyway and the listeners probably call back there.

Tests should pin down the order first: three different alerts raised in a row appear one after another as each is closed, never two together. A repeat of the open alert and a repeat of a waiting one should each add nothing, while the same text raised after closing should appear again. Closing with the back key should advance the queue just as OK does. Finally, a context that makes the first dialog throw should leave alertShowing false, and a later alert raised once dialogs work again should be displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of telephone bills and holds the state that the payment flow for those bills
  * shares. That state is the bill info with its transaction id and token, the phone number, the
- * index of the chosen bill, a flag that allows only one alert at a time, and a progress dialog.
+ * index of the chosen bill, the alerts that are on screen or waiting for their turn, and a progress
+ * dialog. Only one alert is on screen at a time.
  * Each bound row shows the bill's summed amount and gives its pay button a BillPayConfirmListener
  * that carries the bill, its position and the amount as both an integer and a formatted string.
  * Payment listeners call the static showAlert and dismissProgress helpers, passing this adapter.
@@ -23,7 +24,9 @@
 import com.solnetro.base.data.api.telephoneBill.TelephoneBillInfo;
 import com.solnetro.base.util.DataUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -38,8 +41,8 @@
     public int selectedPosition = -1;
     public final String phoneNumber;
     /**
-     * While true, further showAlert calls are dropped rather than queued, so only one alert is on
-     * screen at a time.
+     * True while an alert is on screen. Alerts raised in the meantime wait in the alerts queue, so
+     * only one is on screen at a time.
      */
     public boolean alertShowing = false;
     public final TelephoneBillInfo billInfo;
@@ -50,6 +53,12 @@
      */
     public ProgressDialog progressDialog;
 
+    /**
+     * Alerts in the order they were raised. While alertShowing is true the first entry is the one
+     * on screen, and it stays here until it is closed.
+     */
+    private final ArrayDeque<PendingAlert> alerts = new ArrayDeque<>();
+
     public BillAdapter(TelephoneBillActivity context, TelephoneBillInfo billInfo, ArrayList list, String number) {
         this.billInfo = billInfo;
         this.context = context;
@@ -58,29 +67,55 @@
     }
 
     /**
-     * The flag is set before the dialog is built, so a second call that arrives while this one is
-     * showing does nothing.
+     * Shows the alert at once, or after the alerts raised before it have been closed. A call that
+     * repeats the title and message of an alert still on screen or waiting does nothing.
      */
     public static void showAlert(BillAdapter adapter, String title, String message) {
-        if (!adapter.alertShowing) {
+        for (PendingAlert raised : adapter.alerts) {
+            if (raised.hasText(title, message)) {
+                Timber.d("Alert is already showing or waiting: %s", message);
+                return;
+            }
+        }
+        adapter.alerts.add(new PendingAlert(title, message));
+        showNextAlert(adapter);
+    }
+
+    /**
+     * Shows the first queued alert unless one is on screen already. An alert that cannot be shown
+     * is dropped and the one after it is tried.
+     */
+    private static void showNextAlert(BillAdapter adapter) {
+        while (!adapter.alertShowing && !adapter.alerts.isEmpty()) {
+            PendingAlert alert = adapter.alerts.peek();
             adapter.alertShowing = true;
             try {
                 androidx.appcompat.app.AlertDialog.Builder dialogBuilder = DialogFactory.getDialogBuilder(adapter.context);
-                dialogBuilder.setTitle(title);
-                dialogBuilder.setMessage(message);
-                // OK closes the alert and lets the next one show.
-                dialogBuilder.setPositiveButton(Supplier.getString(R.string.ok), (dialog, which) -> {
-                    adapter.alertShowing = false;
-                    dialog.dismiss();
+                dialogBuilder.setTitle(alert.title);
+                dialogBuilder.setMessage(alert.message);
+                dialogBuilder.setPositiveButton(Supplier.getString(R.string.ok), (dialog, which) -> dialog.dismiss());
+                // Runs for OK and for any other way of closing it (the back key), so this is the
+                // only place that moves on to the next alert.
+                dialogBuilder.setOnDismissListener(dialog -> {
+                    removeCurrentAlert(adapter);
+                    showNextAlert(adapter);
                 });
-                // Any other way of closing it (the back key) lets the next alert show too.
-                dialogBuilder.setOnDismissListener(dialog -> adapter.alertShowing = false);
-                Timber.d("Showing alert dialog: %s", message);
+                Timber.d("Showing alert dialog: %s", alert.message);
                 dialogBuilder.create().show();
             } catch (Exception e) {
                 e.printStackTrace();
+                // No dialog is up, so no dismiss listener will do this.
+                removeCurrentAlert(adapter);
             }
         }
+    }
+
+    /**
+     * Takes the alert that was closed, or that failed to show, off the queue.
+     */
+    private static void removeCurrentAlert(BillAdapter adapter) {
+        adapter.alerts.poll();
+        adapter.alertShowing = false;
     }
 
     /**
@@ -96,6 +131,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The text of one alert, kept until the alert has been closed.
+     */
+    private static final class PendingAlert {
+
+        final String title;
+        final String message;
+
+        PendingAlert(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        boolean hasText(String otherTitle, String otherMessage) {
+            return Objects.equals(title, otherTitle) && Objects.equals(message, otherMessage);
         }
     }
 
